Every log method in TLog picks its own destination: the real log filter once initialization is done, the cached logcat before that. If the ready flag is already up but the filter is not yet seen by the calling thread, the message goes to neither and is lost without a trace. A logging library should not drop lines around startup. We want each log call to end up in one place or the other, with one shared rule for all levels and formats. Such a call should appear as cached output under the usual cached tag; otherwise callers should notice nothing.

Every log method asks checkInitStatus() and then does one of two things. If the answer is yes, it calls the matching method on mLogFilter through a safe call; if no, it builds a tag prefixed with "[CACHED_LOG] " and hands the message to CachedLogcat. The same shape stands in array, json, list, xml, d, v, i, the two w forms and the two e forms, so eleven bodies carry one decision.

The weakness is that the decision rests on one piece of state and the action on another. The flag lives in RunningState.mInit, while the filter is a plain nullable property of TLog. When the flag reads true and the property reads null, the safe call evaluates to null and the method returns. The else branch is not taken, because the flag has already answered. The line is gone and nobody is told.

On one thread this cannot happen, because setup assigns the filter well before it raises the flag. Across threads that order is not guaranteed to be what a reader sees. The log methods take no lock, and mLogFilter has no volatile marking, so a thread that sees the raised flag has no promise of also seeing the filter. Whether mInit itself is volatile has to be checked in RunningState, but I do not want correctness here to hang on that.

This matters because log calls do not all come from the thread that runs setup. The connector, the uploader, the file cleaning and the uncaught exception handler all log through TLog, and some of that work probably runs in the background. The window is narrow, and I treat this as a correctness gap in the code rather than something known to strike often, but startup is also when a missing line is hardest to explain.

Take d("Net", "up") on a thread that reads the flag as true and the filter as null. Today the first branch is chosen, the safe call does nothing, and neither the filter nor CachedLogcat gets the message. With the new rule the filter is read into a local, found to be null, and the call becomes CachedLogcat.d with the tag "[CACHED_LOG] Net" and the message "up". Before initialization the same call already produces exactly that cached line, and it still does. Once flag and filter are both seen, the filter gets "Net" and "up" unchanged.

The smallest repair would be a null check in each of the eleven bodies. I decide against it because it would repeat a subtler condition eleven times, and a later log method could easily copy the old form. A private dispatch function that takes the tag and two actions, one for the filter and one for the cached route, keeps the condition in one place. It also becomes the only place that builds the cached prefix.

Marking the property volatile without the fallback is tempting, but it is not enough by itself. If the flag turns out to be an ordinary field, seeing it raised still does not prove that the earlier write to the filter is visible. Treating a null filter as not ready closes that case whatever the flag's declaration is. The other direct option, a lock around every log call, would make all logging threads wait on each other for the sake of a moment at startup.

I still want the volatile marking, for a different reason. Setup currently stores a fresh TNLogFilter in the property and only then calls initialize() on it, so the reference exists before the object is ready. I would build and initialize it through a local and store it last. With a volatile property, a thread that sees a non-null filter then also sees everything its initialize() did on the setup thread before the reference was stored. Null means cached, non-null means usable, and no third state is left.

Storing the reference later should be harmless to the filter's own startup. If its initialize() logs through TLog, the flag is still down at that point, so those lines take the cached route just as they do now and never look at the property.

The dispatch function should be inline. Logging is called often, and an ordinary higher-order function would allocate capturing lambdas on each call. There is a second reason: a log printer may well walk the stack to find the caller, and an additional frame between the public method and the filter could shift such a lookup. I have not confirmed that TNLogFilter does this, but inlining keeps the depth as it is and removes the question.

The array method needs care, since its cached route does two things: it logs the prompt at info level, then the array at the caller's level. For array(Log.DEBUG, "Conn", "events", os) before initialization, that means an info line "events" under "[CACHED_LOG] Conn", followed by the array call under the same tag. Both steps belong in the cached action, in that order. The filter route stays a single call. The comment there speaks of the time before initialization, which becomes too narrow, so it should speak of the cached route instead.

Two other comments need attention. The one above the raised flag says that moving it earlier would send calls to mLogFilter before the filter exists, which the fallback makes untrue. The real reason for raising it last is that calls would otherwise reach the filter before the connector and receivers exist. The comment on checkInitStatus() should say that log calls also need the filter, while the export calls go on relying on the flag alone. Public names, parameters and defaults are untouched, so callers from Java and Kotlin compile as they do now.

One point remains to be checked: what CachedLogcat does with a line that arrives after setup has finished. If its store is emptied into the filter only once, a late line may stay in the cache and not reach the log file. Even so, it has been handed to the cached route under a recognisable tag, which is better than vanishing. I would not add a second draining step without knowing how that store behaves.

A test should pin down the rule through its three states. With the flag down, each method should reach CachedLogcat with the prefixed tag and leave the filter alone. With flag and filter both present, it should reach the filter with the caller's own tag. With the flag up and the filter forced to null, probably by reflection since the property is private, every one of the eleven methods should take the cached route, and array should give its prompt before its data. That third state is the one that fails today.

@@ -25,6 +25,8 @@
 object TLog {
 
     private val TAG: String = "TLog-${TLog::class.java.simpleName}"
+    // Written once by initialize and read by any logging thread without a lock.
+    @Volatile
     private var mLogFilter: TNLogFilter? = null
     /**
      * initialize for TLog core.
@@ -72,15 +74,17 @@
             setSDKOptions(sdkOptions = sdkOptions)
         }
         ThreadPool.initialize()
-        mLogFilter = TNLogFilter()
-        mLogFilter?.initialize()
+        // Published only once it is initialized, so a non-null mLogFilter is always usable.
+        val logFilter = TNLogFilter()
+        logFilter.initialize()
+        mLogFilter = logFilter
         TUncaughtExceptionHandler.getInstance().initialize()
         Connector.INSTANCE.initialize()
         registerReceiver(context = ctx)
         d(TAG, "Initialized finished in ${System.currentTimeMillis() - RunningState.mStartTime}ms.")
         // The flag is set last, so every log call made during setup (including the line above)
         // still goes to CachedLogcat under a "[CACHED_LOG]" tag. Moving it earlier would route
-        // calls to mLogFilter before the filter, thread pool and connector exist.
+        // calls to mLogFilter as soon as it is published, before the connector and receivers exist.
         RunningState.mInit = true
     }
 
@@ -153,15 +157,16 @@
      */
     @JvmStatic
     fun array(level: Int, tag: String, prompt: String, os: Array<out Any?>?) {
-        // Before initialization the prompt is logged separately at info level, then the array is
+        // On the cached route the prompt is logged separately at info level, then the array is
         // logged at the caller's level.
-        if (checkInitStatus()) {
-            mLogFilter?.array(level, tag, prompt, os)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.i(logTag, prompt)
-            CachedLogcat.array(level, logTag, prompt, os)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.array(level, tag, prompt, os) },
+            cached = { logTag ->
+                CachedLogcat.i(logTag, prompt)
+                CachedLogcat.array(level, logTag, prompt, os)
+            }
+        )
     }
 
     /**
@@ -174,12 +179,11 @@
      */
     @JvmStatic
     fun json(level: Int, tag: String, prompt: String, msg: String) {
-        if (checkInitStatus()) {
-            mLogFilter?.json(level, tag, prompt, msg)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.json(level, logTag, prompt, msg)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.json(level, tag, prompt, msg) },
+            cached = { logTag -> CachedLogcat.json(level, logTag, prompt, msg) }
+        )
     }
 
     /**
@@ -192,12 +196,11 @@
      */
     @JvmStatic
     fun list(level: Int, tag: String, prompt: String, list: List<*>?) {
-        if (checkInitStatus()) {
-            mLogFilter?.list(level, tag, prompt, list)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.list(level, logTag, prompt, list)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.list(level, tag, prompt, list) },
+            cached = { logTag -> CachedLogcat.list(level, logTag, prompt, list) }
+        )
     }
 
     /**
@@ -210,12 +213,11 @@
      */
     @JvmStatic
     fun xml(level: Int, tag: String, prompt: String, msg: String) {
-        if (checkInitStatus()) {
-            mLogFilter?.xml(level, tag, prompt, msg)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.xml(level, logTag, prompt, msg)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.xml(level, tag, prompt, msg) },
+            cached = { logTag -> CachedLogcat.xml(level, logTag, prompt, msg) }
+        )
     }
 
     /**
@@ -226,12 +228,11 @@
      */
     @JvmStatic
     fun d(tag: String, msg: String) {
-        if (checkInitStatus()) {
-            mLogFilter?.d(tag, msg)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.d(logTag, msg)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.d(tag, msg) },
+            cached = { logTag -> CachedLogcat.d(logTag, msg) }
+        )
     }
 
     /**
@@ -242,12 +243,11 @@
      */
     @JvmStatic
     fun v(tag: String, msg: String) {
-        if (checkInitStatus()) {
-            mLogFilter?.v(tag, msg)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.v(logTag, msg)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.v(tag, msg) },
+            cached = { logTag -> CachedLogcat.v(logTag, msg) }
+        )
     }
 
     /**
@@ -258,12 +258,11 @@
      */
     @JvmStatic
     fun i(tag: String, msg: String) {
-        if (checkInitStatus()) {
-            mLogFilter?.i(tag, msg)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.i(logTag, msg)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.i(tag, msg) },
+            cached = { logTag -> CachedLogcat.i(logTag, msg) }
+        )
     }
 
     /**
@@ -274,12 +273,11 @@
      */
     @JvmStatic
     fun w(tag: String, msg: String) {
-        if (checkInitStatus()) {
-            mLogFilter?.w(tag, msg)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.w(logTag, msg)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.w(tag, msg) },
+            cached = { logTag -> CachedLogcat.w(logTag, msg) }
+        )
     }
 
     /**
@@ -291,12 +289,11 @@
      */
     @JvmStatic
     fun e(tag: String, msg: String, ex: Throwable) {
-        if (checkInitStatus()) {
-            mLogFilter?.e(tag, msg, ex)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.e(logTag, msg, ex)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.e(tag, msg, ex) },
+            cached = { logTag -> CachedLogcat.e(logTag, msg, ex) }
+        )
     }
 
     /**
@@ -308,12 +305,11 @@
      */
     @JvmStatic
     fun w(tag: String, msg: String, ex: Throwable) {
-        if (checkInitStatus()) {
-            mLogFilter?.w(tag, msg, ex)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.w(logTag, msg, ex)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.w(tag, msg, ex) },
+            cached = { logTag -> CachedLogcat.w(logTag, msg, ex) }
+        )
     }
 
     /**
@@ -324,12 +320,11 @@
      */
     @JvmStatic
     fun e(tag: String, msg: String) {
-        if (checkInitStatus()) {
-            mLogFilter?.e(tag, msg)
-        } else {
-            val logTag = "[CACHED_LOG] $tag"
-            CachedLogcat.e(logTag, msg)
-        }
+        dispatch(
+            tag,
+            ready = { filter -> filter.e(tag, msg) },
+            cached = { logTag -> CachedLogcat.e(logTag, msg) }
+        )
     }
 
     /**
@@ -482,8 +477,32 @@
     }
 
     /**
-     * Every public log and export call branches on this flag, which becomes true only at the end
-     * of initialize.
+     * Route one log call to the filter when it can be used, or to CachedLogcat otherwise.
+     *
+     * The filter is read once, and a missing filter counts as not ready, so a call made on another
+     * thread around the end of initialize is cached rather than dropped. The function is inline so
+     * that a log call gains no extra stack frame and no lambda objects.
+     *
+     * @param tag String
+     * @param ready receives the filter when TLog is ready
+     * @param cached receives the tag marked as cached when TLog is not ready
+     */
+    private inline fun dispatch(
+        tag: String,
+        ready: (TNLogFilter) -> Unit,
+        cached: (String) -> Unit
+    ) {
+        val filter = if (checkInitStatus()) mLogFilter else null
+        if (filter != null) {
+            ready(filter)
+        } else {
+            cached("[CACHED_LOG] $tag")
+        }
+    }
+
+    /**
+     * Every public log and export call depends on this flag, which becomes true only at the end
+     * of initialize. Log calls also need the filter itself, see dispatch.
      */
     private fun checkInitStatus(): Boolean {
         return RunningState.mInit
